On the part detail page, the validity period looks the same whether or not the vehicle's production date falls inside it. Users learn of a mismatch only when they add the part to the cart. Make the period itself stand out as a warning in the same cases that trigger that confirmation.

The detail page shows `exTime` whenever `effectiveDate` and `expirationDate` are both non-blank, and it always uses the same styling. The comparison with `shipDateStr` exists only in the add-to-cart branch, where the three dates are parsed and checked, and the user then has to confirm. So the page already holds everything needed to warn earlier, but the result stays inside that click branch.

I want the warning and the confirmation to follow one rule, so I move the check into a private computed property, `shipDateMismatch`, and read it in both places. Copying the condition into the display code would be shorter to write, but the two copies could drift apart, and a normal-looking period followed by a mismatch dialog would be worse than today. A getter also fits better than a stored flag, because it always reflects the current date strings and `mTitle`. For the warning itself, `Color.RED` on the existing `exTime` text is enough and needs no layout change.

Take a window of 2020-01-01 to 2021-12-31, a production date of 2022-03-01 and the mode 按唯一码订配件. Today the period appears in its usual colour and only the cart tap reveals the problem; with the new code the period is red and the cart tap still asks for confirmation. With a production date of 2021-12-31 the comparison `shipDate > expirationDateL` is false, so the text keeps its colour and no confirmation appears.

The -1 handling has to survive the move. If either end of the window does not parse, there is no mismatch. If only the production date fails to parse, its -1 falls before any recent start date, so the confirmation appears today and the period now turns red as well. A test should pin down both inclusive ends, an unparsable end, and a mode other than the two named ones, which must give neither warning. The comment on `shipDateStr` also needs updating, since the date is no longer parsed only when adding to the cart.

@@ -92,10 +92,22 @@
      */
     private var mTitle: String = ""
     /**
-     * Vehicle production date, parsed as yyyy-MM-dd when adding to cart. Only its first 10
+     * Vehicle production date, parsed as yyyy-MM-dd by shipDateMismatch. Only its first 10
      * characters are shown in the mismatch dialog.
      */
     private var shipDateStr: String = ""
+    /**
+     * True when the production date lies outside the validity window in the unique-code or retail
+     * mode. TimeUtils.string2Millis returns -1 when a string does not parse, so the result is
+     * false unless both validity dates parse.
+     */
+    private val shipDateMismatch: Boolean
+        get() {
+            val shipDate = TimeUtils.string2Millis(shipDateStr, "yyyy-MM-dd")
+            val effectiveDateL = TimeUtils.string2Millis(effectiveDate, "yyyy-MM-dd")
+            val expirationDateL = TimeUtils.string2Millis(expirationDate, "yyyy-MM-dd")
+            return effectiveDateL != -1L && expirationDateL != -1L && (effectiveDateL > shipDate || shipDate > expirationDateL) && (mTitle == "按唯一码订配件" || mTitle == "按零售信息订配件")
+        }
     /**
      * Validity window of the part. The row is shown only when both ends are non-blank, and the
      * production-date check runs only when both parse.
@@ -330,6 +342,10 @@
                     binding.exTimeTv.isVisible = isShow
                     binding.exTime.isVisible = isShow
                     binding.exTime.text = "$effectiveDate 到 $expirationDate"
+                    // Red warns early that the vehicle's production date is outside the window.
+                    if (shipDateMismatch) {
+                        binding.exTime.setTextColor(Color.RED)
+                    }
                     // 商品名称
                     binding.cdaName.text = detail.itemName
                     // 通用件
@@ -626,13 +642,8 @@
                             )
                             .show()
                     } else {
-                        // TimeUtils.string2Millis returns -1 when a string does not parse, so the
-                        // window check below is skipped unless both validity dates parse.
-                        val shipDate = TimeUtils.string2Millis(shipDateStr, "yyyy-MM-dd")
-                        val effectiveDateL = TimeUtils.string2Millis(effectiveDate, "yyyy-MM-dd")
-                        val expirationDateL = TimeUtils.string2Millis(expirationDate, "yyyy-MM-dd")
                         // 车辆生产日期不在配件使用期间内时提示确认
-                        if (effectiveDateL != -1L && expirationDateL != -1L && (effectiveDateL > shipDate || shipDate > expirationDateL) && (mTitle == "按唯一码订配件" || mTitle == "按零售信息订配件")) {
+                        if (shipDateMismatch) {
                             // The production date lies outside the inclusive window from
                             // effectiveDate to expirationDate, in the unique-code or retail mode.
                             // The user must confirm before toCar runs, and tapping outside does
